The search screen only submits through a tap on its search text view. Pressing the search or Enter key on the keyboard does nothing, so users who type a query and hit the keyboard key get no result. The text view also stays clickable when the query is empty or only spaces, which sends a meaningless search.

The search control should be usable only while the query holds real text. The keyboard's search action, and a hardware Enter, should submit exactly as a tap does. A tap should still work as it does today whenever there is a query.

Today the binding does three things. It observes `queryField` on the view model and pushes its value into `searchInput` through `BindingAdapters.setTextIfChanged`. On a full invalidation (bit 4) it installs `inputWatcher` as a text watcher. On that same bit it sets `searchClickListener` as the click listener of `textView`. `SearchClickListener` reads `viewModel` back from the binding, so `textView` is most likely the search action of the screen. Nothing else in the binding reacts to the user wanting to search.

That leaves two gaps. The first is the keyboard. `searchInput` never gets an editor action listener, and its IME options are never touched here. Whatever the layout declares is what the keyboard shows, and pressing its action key never reaches the search path. The second is the empty query. `textView` is wired once and is always enabled. With `query` null, or "   ", a tap still runs `SearchClickListener` against a view model whose query has nothing to search for.

Both gaps concern the same thing, submitting a search, and both need the same fact: whether the current query is searchable. The binding already computes `query` inside the `changedFlags != 0` block on every pass that touches the text. That is the natural place to derive a `hasQuery` value next to it. I define it as non-null with something left after `trim()`. A whitespace-only query should not count, because the user cannot tell it apart from an empty field.

For the enabled state I follow the pattern this class already uses for the text. `textValue` remembers the last pushed string so the next pass can compare against it. In the same way, a new `searchEnabled` field remembers the last enabled state pushed to `textView`. `setEnabled(hasQuery)` runs only when `changedFlags != 0` and the value differs from `searchEnabled`, or when bit 4 is set. The bit 4 case matters because `searchEnabled` starts as false and `textView` starts enabled. On the very first bind the comparison alone could skip the call when the query is empty, and the view would stay enabled. `searchEnabled` is updated in the trailing `changedFlags` block, beside `textValue`, so the comparison always sees the previous pass's value. The comment there is adjusted to cover both.

Two examples. Suppose the view model's query is "   " on the first bind (flags 4). Today the text is pushed and `textView` stays clickable, so a tap searches blanks. With the new lines, `hasQuery` is false and bit 4 forces `textView.setEnabled(false)`. `searchEnabled` stays false. Now the user types until the query reads "kettle" and a flag 1 pass runs. `hasQuery` is true and differs from `searchEnabled`, so `setEnabled(true)` runs and `searchEnabled` becomes true. A following pass with "kettles" finds `hasQuery` equal to `searchEnabled` and no bit 4, so `setEnabled` is not called again.

This relies on typing reaching `queryField`. `inputWatcher` is an `ItemClickListener` built with this binding and id 1, and it probably writes the input back into `queryField`. That raises flag 1 through `onChangeQueryField`. I still have to check this. If it does not write back, the enabled state would only follow programmatic changes to the query.

For the keyboard I install an `OnEditorActionListener` on `searchInput` inside the bit 4 block, next to the existing watcher and click listener. Listeners in this class are attached once per full invalidation, and a view model swap alone (flags 2) needs no new listener. The listener does not depend on the view model; it always goes through `textView`. I build it once in the constructor, before `invalidateAll()`, so the constructor comment about every listener being assigned before the first bind stays true.

In the same bit 4 block I set the IME action to `EditorInfo.IME_ACTION_SEARCH`. I do not overwrite the options outright. I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in the search action. Flags the layout might declare, such as no-extract-UI, survive, and the keyboard shows a search key.

The listener delegates to a private `onSearchAction`. I considered calling `searchClickListener` directly, but I do not want to depend on how that class exposes its click method. `textView.performClick()` goes through whatever listener is set, so a tap and the keyboard share one path. `performClick` does not check the enabled state, though. The handler checks `textView.isEnabled()` itself, which keeps a blank query from submitting via the keyboard either. I read `isEnabled()` rather than `searchEnabled` so the check follows what the user actually sees.

Edge cases in the handler come next. Soft keyboards usually pass the action id with a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, and it comes as a down and then an up. Only the down submits, otherwise one press would search twice. The up is consumed without doing anything. When the query is blank, the search or Enter key is still consumed, so the keyboard does not fall back to other handling for a key the user meant as search. Any other action id returns false and keeps the default behaviour. Enter inside a multi-line input normally inserts a newline rather than reaching the listener, which is acceptable. The layout is probably single-line, but that still has to be checked.

A few things change for callers that can notice. `textView` is now disabled whenever the query is null or blank, including when no view model is set, since `query` stays null then. `SearchClickListener` will no longer be reached in those states. Any drawable or colour state list on `textView` that reacts to `enabled` will now show the disabled look. `searchEnabled` is a new public field next to `textValue`. Nothing that callers construct or call today changes signature. The class doc comment, the mask comment in `executeBindings`, the bit 4 comment and the `invalidateAll` comment all leave out the enabled state. They need to mention the enabled state and the editor listener so they do not become false.

Tests should pin down the following. A first bind with an empty or whitespace query leaves `textView` disabled. A query change to non-blank text enables it, and back to blank disables it. The IME search action on a blank query does not invoke the click listener, while on a non-blank query it does so exactly once. A hardware Enter down/up pair produces one submission. A view model swap alone updates the enabled state without re-installing listeners. Existing IME flags on `searchInput` survive the first bind.

@@ -8,7 +8,9 @@
 import listener.ItemClickListener;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +28,14 @@
 
 /**
  * Binds SearchViewModel.queryField to the search input and installs a text watcher on the input
- * and a click listener on a text view. dirtyFlags uses three bits: 1 when the query field changes
- * (onChangeQueryField), 2 when the view model is replaced (setViewModel) and 4 on full
- * invalidation (invalidateAll). executeBindings takes a snapshot of the flags under the lock,
- * re-registers observation of the current query field and pushes its value into the input. It
- * keeps that value in textValue for the next comparison, and adds listeners only on bit 4.
+ * and a click listener on the search text view. The text view is enabled only while the query
+ * holds something other than whitespace, and the keyboard's search action (or a hardware Enter)
+ * on the input submits through the same click path as a tap. dirtyFlags uses three bits: 1 when
+ * the query field changes (onChangeQueryField), 2 when the view model is replaced (setViewModel)
+ * and 4 on full invalidation (invalidateAll). executeBindings takes a snapshot of the flags under
+ * the lock, re-registers observation of the current query field, pushes its value into the input
+ * and updates the enabled state of the text view. It keeps that value in textValue and the
+ * enabled state in searchEnabled for the next comparison, and adds listeners only on bit 4.
  */
 public class ActivitySearchBindingImpl extends ActivitySearchBinding implements SearchBindingHandler {
     public static final SparseIntArray viewIndexes;
@@ -39,6 +44,10 @@
     public long dirtyFlags;
     public final TextView textView;
     public String textValue;
+    // Enabled state last pushed to textView, compared against so setEnabled runs only on change.
+    public boolean searchEnabled;
+    // Submits from the keyboard's search action through the same click path as textView.
+    private final TextView.OnEditorActionListener searchActionListener;
 
 
     static {
@@ -68,6 +77,12 @@
         this.textView.setTag(null);
         setRootTag(view);
         searchClickListener = new SearchClickListener(this);
+        searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        };
         // Invalidation comes last so the first bind finds every view and listener already
         // assigned.
         invalidateAll();
@@ -95,32 +110,72 @@
             dirtyFlags = 0L;
         }
         SearchViewModel searchViewModel = viewModel;
-        // Masking with 7 means any of the three bits refreshes the text. For example, flags = 2
-        // gives changedFlags = 2.
+        // Masking with 7 means any of the three bits refreshes the text and the enabled state of
+        // textView. For example, flags = 2 gives changedFlags = 2.
         long changedFlags = flags & 7;
         String query = null;
+        boolean hasQuery = false;
         if (changedFlags != 0) {
             ObservableField observableField = searchViewModel != null ? searchViewModel.queryField : null;
             // Ties local field 0 to the current query field, or to null when there is no view
             // model. Later changes to it arrive at onFieldChange with localFieldId 0.
             updateRegistration(0, observableField);
             query = observableField != null ? (String) observableField.get() : null;
+            hasQuery = isSearchable(query);
         }
         if (changedFlags != 0) {
             // Receives the previously bound text along with the new query.
             BindingAdapters.setTextIfChanged(searchInput, this.textValue, query);
         }
-        // Only bit 4 wires listeners, so a view model swap alone (flags 2) rebinds the text but
-        // not the watcher, while flags 6 does both.
+        // The enabled state follows the query. It is pushed when it differs from the last value
+        // and always on a full invalidation, so the first bind sets it whatever the field default.
+        if (changedFlags != 0 && (hasQuery != this.searchEnabled || (flags & 4) != 0)) {
+            textView.setEnabled(hasQuery);
+        }
+        // Only bit 4 wires listeners, so a view model swap alone (flags 2) rebinds the text and
+        // the enabled state but not the listeners, while flags 6 does both.
         if ((flags & 4) != 0) {
             TextViewBindingAdapter.setTextWatcher(searchInput, null, null, null, inputWatcher);
             textView.setOnClickListener(searchClickListener);
+            // Keeps any flags from the layout and only swaps the action, so the keyboard shows
+            // a search key that reaches searchActionListener.
+            searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(searchActionListener);
         }
         if (changedFlags != 0) {
-            // Updated after setTextIfChanged so that the call above still compared against the
-            // earlier value.
+            // Updated after setTextIfChanged and setEnabled so that the calls above still
+            // compared against the earlier values.
             this.textValue = query;
-        }
+            this.searchEnabled = hasQuery;
+        }
+    }
+
+    /**
+     * Handles an editor action on searchInput. The search action and a hardware Enter press submit
+     * through textView, so the same enabled check and click listener apply as for a tap. Both are
+     * consumed even when the query is blank so the keyboard does not fall back to other handling.
+     * Other actions are left to the default handling.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here as a tap would be.
+        if (textView.isEnabled()) {
+            textView.performClick();
+        }
+        return true;
+    }
+
+    // A query counts only when it holds something other than whitespace.
+    private static boolean isSearchable(String query) {
+        return query != null && query.trim().length() > 0;
     }
 
     @Override
@@ -134,7 +189,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, but 4 lies within mask 7, so a full invalidation still
-            // rebinds the text.
+            // rebinds the text and the enabled state of textView.
             dirtyFlags = 4L;
         }
         requestRebind();
